When the Bluetooth link is not yet in its connected state, a message built by the remote command is silently dropped: it is formatted and kept internally, but nothing ever delivers it, and callers cannot tell it was not sent. A write that throws is lost the same way. The game should be able to ask whether the latest outgoing message is still undelivered, retry it once the link comes up, and throw it away when it no longer matters. The text on the wire and the existing send calls must stay as they are.

Today `send` builds the comma-separated text and stores it in the private `lastMessage`, then reads `ChessScreen.bluetooth`. It writes the bytes only when `bluetooth.status == 1`. For any other status nothing happens, and the comment says so: the message is "just kept in lastMessage". Nothing else in the class reads `lastMessage`, so keeping it has no effect. The game calls `send(6)` and `send(2)`, probably at points where the link may still be coming up, and a message sent then is simply gone.

A write that throws is handled much the same way. The catch prints "send data error!" and a stack trace, and the caller learns nothing. `send` returns void, so nobody can tell a delivered message from a dropped one.

What I want is a small retry facility built on what the class already stores. The class keeps a private `pending` flag next to `lastMessage`. It becomes true whenever the latest message was not written, whether because the status was not 1 or because the write threw. Three public methods go with it. `hasPending` reports the flag. `resendPending` tries to write `lastMessage` again and returns whether it went out. `discardPending` drops the flag so a stale message is not delivered later. Only the latest message is held, which matches the single `lastMessage` field. A new `send` replaces whatever was waiting, just as it overwrites `lastMessage` today.

I could make `send` return a boolean, or queue every undelivered message in a list. Changing the return type of `send` is compatible with the existing calls, which ignore the result, but it still doesn't let the game retry. A queue would replay old negotiation messages in order. For this protocol that is probably wrong: a type 2 message carries the current colour, level and handicaps, and an older one is superseded by a newer one. One held message is the honest model of what `lastMessage` already is.

To avoid writing the same status check and try/catch twice, I move the actual write into a private helper, `writeLast`. It reads `ChessScreen.bluetooth` and returns false when `status != 1`. Otherwise it writes `lastMessage.getBytes()` and returns true, and if an exception is thrown it prints the same "send data error!" text and stack trace as before and returns false. `send` then sets `pending = !writeLast()`, and `resendPending` uses the same helper. The observable behaviour of `send` stays the same: the same bytes are written under the same condition, the same text is printed on failure, and nothing is thrown to the caller.

`resendPending` returns false right away when nothing is pending or `lastMessage` is still null. It checks both because `discardPending` clears the flag but keeps `lastMessage`, which would otherwise make a discarded message resendable. If the write fails again, the flag stays set and the method returns false, so the game can try again on its next connection event without having to rebuild the message.

Take an example. With the status not 1, `send(6)` today leaves `lastMessage` as "6,," and does nothing else. After the change `lastMessage` is still "6,,", `hasPending()` is true, and once the status becomes 1 a call to `resendPending()` writes "6,," and returns true. A second call returns false because the flag is now clear. With status 1 and a working connection, `send(2)` for colour 0, level 3 and handicaps {1,0,2} writes "2,0,3,1.0.2.,", exactly as now, and `hasPending()` is false.

I leave `reset` alone. It clears received state, `receivedHandicaps` and the host's `messageReceived`, and it is called during the handshake, so having it drop an outgoing message too would be a surprise. The game can call `discardPending` where that is meant. The constructor doesn't need to touch the flag, since a boolean field starts false. The comment in `send` about status 1 changes to mention the pending mark, and the header comment gains a sentence about holding and resending. Nothing on the wire changes, and the message format, separators and `parseDotted`/`skipField` are untouched.

Edge cases: `ChessScreen.bluetooth` is read fresh on every write, just as `send` does now, so a resend after the connection object has changed uses the current one. If `bluetooth` itself were null, both paths would fail the same way the existing code does; I keep that unchanged rather than add a guard the rest of the class doesn't have. Calling `resendPending` before any `send` returns false without touching the connection.

A test should pin down four things. The flag is set after a send with a status other than 1 and after a write that throws, and is clear after a successful write. `resendPending` writes exactly the previously formatted bytes and clears the flag only on success. `discardPending` stops a later resend. A second `send` replaces the held message rather than adding to it.

@@ -1,6 +1,8 @@
 /*
  * Formats game messages as comma-separated text and writes them over the Bluetooth connection held
  * in ChessScreen.bluetooth. parseDotted and skipField take received text apart again.
+ * The latest message that could not be written is held as pending; resendPending delivers it
+ * once the link is up and discardPending drops it.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public boolean isServer;
     public boolean ready;
     public int[] receivedHandicaps;
+    // True while lastMessage has not been written to the connection.
+    private boolean pending;
 
     public RemoteCommand(XiangqiGame host) {
         this.receivedHandicaps = new int[3];
@@ -40,21 +44,31 @@
         }
         sb.append(",");
         this.lastMessage = sb.toString();
-        BluetoothSearch bluetooth = ChessScreen.bluetooth;
-        // Only status 1 writes; with any other status the message is just kept in lastMessage.
-        if (bluetooth.status == 1) {
-            try {
-                bluetooth.connection.write(this.lastMessage.getBytes());
-            } catch (Exception error) {
-                System.out.println("send data error!");
-                error.printStackTrace();
-            }
-        }
+        // Only status 1 writes; with any other status, or when the write fails, the message is
+        // kept in lastMessage and marked pending. A newer message replaces a pending one.
+        this.pending = !writeLast();
     }
 
     public final void reset() {
         this.receivedHandicaps = new int[3];
         this.owner.host.messageReceived = false;
+    }
+
+    public final boolean hasPending() {
+        return this.pending;
+    }
+
+    // Tries to write the held message again; true only if it was written now.
+    public final boolean resendPending() {
+        if (!this.pending || this.lastMessage == null) {
+            return false;
+        }
+        this.pending = !writeLast();
+        return !this.pending;
+    }
+
+    public final void discardPending() {
+        this.pending = false;
     }
 
     private static String toDotted(int[] dataArray) {
@@ -64,6 +78,21 @@
             sbf.append('.');
         }
         return sbf.toString();
+    }
+
+    private boolean writeLast() {
+        BluetoothSearch bluetooth = ChessScreen.bluetooth;
+        if (bluetooth.status != 1) {
+            return false;
+        }
+        try {
+            bluetooth.connection.write(this.lastMessage.getBytes());
+            return true;
+        } catch (Exception error) {
+            System.out.println("send data error!");
+            error.printStackTrace();
+            return false;
+        }
     }
 
     public int[] parseDotted(String dottedStr) {
